When a comment is written in the theater list, the floating editor stays open for a while. Meanwhile the list can scroll, or a "refreshTheater" broadcast can reload it. When the text is submitted, it is drawn into the row view the editor was opened from, even if that view now shows a different post. Also, if that row lacks the comment views, the comment is silently thrown away instead of being saved.

A submitted comment should always be stored on the post it was written for. It should then show up on that post's row only, whether the row is on screen, off screen, or was reused meanwhile.

Today onComment captures the post from circleData at the tapped position and opens the floating editor. Inside onSubmit it looks up comment_ll, comment_name and comment on the itemView handed to onComment. If all three exist, it makes the block visible, writes the user name with "：" and the text, sets commentName and comment on the post, and calls update. If any of the three views is missing, nothing happens at all: the post is not changed and not saved.

The problem is timing. onSubmit does not run while the tap is being handled. It runs later, after the user has typed into a separate editor screen. In that time the RecyclerView may have scrolled, and the receiver may have cleared and refilled circleData and called notifyDataSetChanged. Either way the itemView the callback kept is a recycled holder's view. By the time onSubmit runs, it can be bound to any position.

Writing the comment into it paints the name and text onto whatever post that view now shows, while the comment is saved to the captured post. The wrong row keeps the stray comment until it is bound again. The right row shows nothing new if it happens to be on screen in another view.

The second weakness comes from the same design. Saving is nested inside the view check, so the data change depends on which views a layout row happens to contain. The like callback does not work that way: zan flips the flag and calls update whether or not zan_img and zan_text are found. The comment should behave the same.

zan does not have the timing problem. It runs synchronously from the click, so the itemView it gets is the row that was just tapped. I leave it alone.

My fix splits the comment path into two steps. First, onSubmit always sets commentName and comment on the captured post and writes it back with update. Then it asks for the post's row to be redrawn. The redraw finds where the post sits in circleData right now with indexOf, not trusting the position from tap time. It then asks the RecyclerView for the holder currently laid out at that index with findViewHolderForAdapterPosition. If there is such a holder, its itemView really is showing this post, so the three views are filled there, keeping the existing look: visible block, name plus "：", text.

If there is no holder, the post is off screen, sitting in the recycler's cache, or a layout is pending after notifyDataSetChanged. In that case I call adapter.notifyItemChanged with the index, so the row binds again from the post whenever it is next shown. The adapter probably binds the comment from the post's fields. Otherwise comments loaded by init would never appear at all, but that still has to be checked in the adapter.

I considered always calling notifyItemChanged and never touching views directly. That would fully rely on the adapter's binding. It could also flicker the visible row, and it would change how a comment appears compared with today. Drawing into the visible row matches both the current look and what zan does.

I also considered keeping the itemView and somehow checking whether it still shows the same post. The fragment has no way to ask a bare View which post it holds. Looking up the holder by the post's current index is the reliable way with what the RecyclerView already offers. That needs the RecyclerView import for RecyclerView.ViewHolder, next to the existing LinearLayoutManager import.

On edge cases, indexOf compares with equals. CSCirclerData probably does not override it, so this is an identity check. If the receiver has refilled circleData and greenDAO's session returns the same cached entity objects, the post is found at its new index and the right row is updated. If the refill produced new instances, indexOf gives -1. Then no row is touched: the comment is still saved, and the list shows it after the next reload. That is better than painting it on an unrelated row. A negative index also covers the case where the post is no longer among the 100 rows loaded.

If a row's layout lacks one of the three comment views, the visible update is skipped, as now, but the comment is still stored. The editor's InputCheckRule is unchanged, so the text rules stay as they were.

Two comments no longer match and need mending. The header says adapter callbacks "update that row's views directly". That stays true for likes but not for comments, which now go to whichever row shows the post when the editor returns. The note above the capture in onComment says onSubmit writes to the captured object even after a refill. That is still true of the saving, but it should also say that the row is found again at submit time rather than taken from the callback.

Example one: the user opens the editor on the post at position 0 (Id 9, since the list is reversed). They scroll far down, so the view that held position 0 is rebound to position 12, then submit "nice". Today "cos01：" and "nice" appear on the row for position 12, and post 9 is saved with the comment. With the change, post 9 is saved first. indexOf finds it at 0, findViewHolderForAdapterPosition(0) returns null because it is off screen, and notifyItemChanged(0) is called. The row for position 12 is untouched, and position 0 shows the comment when scrolled back.

Example two: a row type without comment_name. Today submitting "hi" changes nothing and saves nothing. After the change the post's comment becomes "hi", its commentName becomes the user's name, and update persists it. Only the on-screen redraw is skipped.

A test should pin down three things. A comment submitted after the list has been scrolled must not change the views of the row now bound to the old position. The post must be persisted with the new commentName and comment even when its row is missing the comment views. A submit while the post is still visible must fill that exact row's comment_ll, comment_name and comment as today. A fourth case can refill circleData through the "refreshTheater" broadcast while the editor is open and check that no other post's row shows the text.

@@ -3,7 +3,9 @@
  * greenDAO. onCreateView inflates the binding, hooks the app-bar listener and the refresh
  * receiver, then calls init. init fills circleData, looks up the session user's row and builds the
  * adapter, so it needs the binding to exist first. Adapter callbacks change a post's like flag or
- * comment, update that row's views directly and write the post back with update. The receiver
+ * comment and write the post back with update. A like redraws the tapped row at once; a comment
+ * arrives only after the floating editor returns, so it is drawn into whichever row shows that
+ * post by then, or left for the adapter to bind when the post is off screen. The receiver
  * refills the same circleData list and notifies the adapter, and onOffsetChanged restyles the
  * toolbar as the app bar collapses.
  */
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.kevin.floatingeditor.EditorCallback;
 import cn.kevin.floatingeditor.FloatEditorActivity;
@@ -77,6 +80,39 @@
      */
     private ArrayList<Object> circleData = new ArrayList<>();
     private CSTheaterAdapter adapter;
+
+    /**
+     * Redraws the comment of a post whose editor has just returned. The post's place in circleData
+     * is looked up now, since the list may have scrolled or been refilled while the editor was
+     * open. A row laid out for that place gets the comment directly; otherwise the adapter is told
+     * to bind that place again. A post no longer in circleData leaves every row untouched.
+     */
+    private void refreshCommentRow(CSCirclerData post, String name, String text) {
+        int index = circleData.indexOf(post);
+        if (index < 0)
+            return;
+        RecyclerView.ViewHolder holder = theaterBinding.recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            showComment(holder.itemView, name, text);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the comment block of a row with the given name and text; rows missing any of the
+     * three comment views are left as they are.
+     */
+    private void showComment(View row, String name, String text) {
+        LinearLayout commentLL = row.findViewById(R.id.comment_ll);
+        TextView commentName = row.findViewById(R.id.comment_name);
+        TextView commentText = row.findViewById(R.id.comment);
+        if (commentLL != null && commentName != null && commentText != null) {
+            commentLL.setVisibility(View.VISIBLE);
+            commentName.setText(name + "：");
+            commentText.setText(text);
+        }
+    }
 
     /**
      * Loads posts and the user, fills the header images and attaches the adapter; it writes into
@@ -133,7 +169,8 @@
             @Override
             public void onComment(int position, View itemView) {
                 // Captured now, so onSubmit writes to this object even if circleData is refilled
-                // while the editor is open.
+                // while the editor is open. itemView is not kept: by the time onSubmit runs it may
+                // have been recycled for another post, so the post's row is looked up again then.
                 CSCirclerData post = (CSCirclerData) circleData.get(position);
                 EditorCallback mEditorCallback = new EditorCallback() {
                     @Override
@@ -146,20 +183,12 @@
 
                     @Override
                     public void onSubmit(String text) {
-                        LinearLayout commentLL = itemView.findViewById(R.id.comment_ll);
-                        TextView commentName = itemView.findViewById(R.id.comment_name);
-                        TextView commentText = itemView.findViewById(R.id.comment);
-                        // The comment is shown and saved only when all three views exist;
-                        // otherwise the text is dropped. A post keeps a single comment, so a new
-                        // one replaces the stored name and text.
-                        if (commentLL != null && commentName != null && commentText != null) {
-                            commentLL.setVisibility(View.VISIBLE);
-                            commentName.setText(userData.getName() + "：");
-                            commentText.setText(text);
-                            post.setCommentName(userData.getName());
-                            post.setComment(text);
-                            CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().update(post);
-                        }
+                        // The comment is always saved, whatever views the row has. A post keeps a
+                        // single comment, so a new one replaces the stored name and text.
+                        post.setCommentName(userData.getName());
+                        post.setComment(text);
+                        CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().update(post);
+                        refreshCommentRow(post, userData.getName(), text);
                     }
                 };
                 InputCheckRule mFloatEditorConfig = new InputCheckRule(50, 1);
